When the server answers a room registration or hotel request with a redirect, each kind of redirect carries its own copy of the same rule: go at once if there is no message, otherwise show a dialog first. Failure messages are repeated per request too, and they have drifted apart: a room registration that ends with status 102 shows the general error, while logout, hotel and chat filter requests report that there is no internet. Redirects and failures should each follow one rule, with 102 reported as no internet for room registration as well. Everything else users see stays as it is.

The result handling in apiSearchbarActCallBack makes the same two decisions over and over. One is how to follow a redirect: look at the message, go straight on if it is empty, otherwise open a dialog and go on when the user confirms. The other is how to report a request that did not succeed. Both are written out by hand in every branch that needs them, and that is where the trouble comes from.

The redirect rule appears five times. The room registration result has it for the "lite" module and for the default module, and the hotel result has it for "countrylist", "hotellist" and "timeline". In four of the five, the action itself is also spelled out twice, once for the direct path and once inside an anonymous RedirectListener. A change to a start target or an argument has to be made in both halves, and nothing would point out a half that was forgotten.

The timeline branch already shows a better shape. It puts its action into a RedirectListener called toTimeline, runs it directly for an empty message and hands the same object to setRedirectListener otherwise. So the action is a value that exists once, and only the decision around it is still repeated. I take that idea further and let one private method, followRedirect, own the decision, with the action passed in.

The failure side has a real difference in it, not just repetition. For logout, the hotel request and the chat filter update, status 102 gives the text from lm.getNo_internet_found() and any other failure gives lm.getError(). The room registration branch has only the second half: whatever is neither 200 nor 403 ends in lm.getError(). A guest who loses the connection while registering a room is therefore told that something went wrong, not that the network is gone. The same task class probably produces the statuses for all these requests, so I expect 102 to mean the same thing here.

I could fix that one gap with an extra else-if in the room registration branch. That would be a fourth copy of the 102 test and would leave the conditions for the next omission in place. A single showRequestFailure, taking the status and the view for the general error, removes the reason the branches could diverge, so I prefer it.

The view parameter is there because the branches do not agree on where the snackbar goes. Logout and the chat filter update show the no-internet text on mScrollView but the general error on the android.R.id.content view, while room registration and the hotel request use mScrollView for what they show. Collapsing everything onto one view would be shorter, but it could move a snackbar on screens where the two views sit differently. So 102 always goes to mScrollView, and the caller says where the general error belongs.

followRedirect needs a similar bit of care over text. In most branches the dialog shows the server's own message. For "lite" in the room registration result it does not: the message only decides whether a dialog appears, and the text comes from lm.getYour_selected_hotel_is_inactive_or_access_denied(). If the helper took just one string, either the localized text would be lost or an empty message would start to open a dialog. It therefore takes the message and the dialog text separately, and I note the distinction at that call, since it is easy to mistake for an oversight.

Take a room registration that ends with 102. Under the present lines it is not 200 and not 403, so it falls into the last else and the snackbar reads lm.getError(). Under the new lines the same else passes 102 and mScrollView to showRequestFailure, and the snackbar reads lm.getNo_internet_found() on the same view. With 500 in place of 102, both old and new show lm.getError() on mScrollView.

Now take a 303 hotel result whose module is "hotellist". With an empty message the present code calls startAct(4, ...) with the redirect URL immediately; with the message "Please choose again" it opens the dialog with that text and calls startAct(4, ...) from the listener. Under the new lines followRedirect receives that message as both arguments and the action once. The empty string runs the action on the spot, and the other one opens the same dialog and registers the action for the confirmation.

The order inside the dialog path matters, so I keep it: doRedirectDialog first, setRedirectListener second. If opening the dialog happens to reset the listener, registering the other way round would leave the confirm button with nothing to do. I have no reason to find out the hard way, and keeping the present order costs nothing.

The default module of the room registration result saves the session and then starts activity 0, although the session is already saved just before that switch for every 403. It looks redundant on the direct path. After a dialog, though, some time passes before the confirmation, and the second save may be deliberate. I keep both calls inside the action, so each path does just what it does today. Whether the second save can go is a separate question.

A message that is null would still fail on isEmpty(), exactly as it does now, and I leave that alone. The status arrives as an Integer and is unboxed when it reaches showRequestFailure; by then each branch has already compared it with a number, so a null would have thrown earlier and no new failure appears. The lambdas capture roomRegisterPair and litePair, which the present anonymous listeners capture already, and the timeline branch uses a lambda for this listener type today.

The signature of apiSearchbarActCallBack must not move. ChatActivity extends the APICallback class and calls apiSearchbarActCallBack with target 3, so other code relies on that entry point taking a target and a result. Both new methods are private, which means subclasses neither see them nor can override the rule by accident. The progress dialog handling after the room registration and chat filter results also stays where it is, since it follows the branches and does not depend on how a failure is worded.

Tests should pin the two rules down for each request type. For failures, 102 must give the no-internet text in all four, room registration included, and a status such as 500 must give the general error. For redirects, an empty message must run the action once with no dialog, and a non-empty one must run nothing until the confirmation and then run it once. The case I would check most carefully is a 403 "lite" redirect with a message, where the dialog has to show the localized hotel text and not the server's wording.

@@ -707,40 +707,25 @@
                     saveSession(roomRegisterPair.first.getSession());
                     switch (roomRegisterPair.first.getRedirect().getModule()) {
                         case "lite":
-                            if (roomRegisterPair.first.getRedirect().getMessage().isEmpty()) {
-                                startAct(2, roomRegisterPair.first.getRedirect().getUrl());
-                            } else {
-                                doRedirectDialog(SearchBarActivity.this, lm.getOk(),
-                                        lm.getYour_selected_hotel_is_inactive_or_access_denied());
-                                setRedirectListener(new ShareActivity.RedirectListener() {
-                                    @Override
-                                    public void onRedirect() {
-                                        startAct(2, roomRegisterPair.first.getRedirect().getUrl());
-                                    }
-                                });
-                            }
+                            // The message only decides whether a dialog appears; the dialog itself
+                            // shows the localized text instead of the server's wording.
+                            followRedirect(roomRegisterPair.first.getRedirect().getMessage(),
+                                    lm.getYour_selected_hotel_is_inactive_or_access_denied(),
+                                    () -> startAct(2, roomRegisterPair.first.getRedirect().getUrl()));
                             break;
                         default:
                             // Any other module with 403 saves the session again and starts
                             // activity 0, directly or after the server's message is acknowledged.
-                            if (roomRegisterPair.first.getRedirect().getMessage().isEmpty()) {
-                                saveSession(roomRegisterPair.first.getSession());
-                                startAct(0, null);
-                            } else {
-                                doRedirectDialog(SearchBarActivity.this, lm.getOk(),
-                                        roomRegisterPair.first.getRedirect().getMessage());
-                                setRedirectListener(new ShareActivity.RedirectListener() {
-                                    @Override
-                                    public void onRedirect() {
+                            followRedirect(roomRegisterPair.first.getRedirect().getMessage(),
+                                    roomRegisterPair.first.getRedirect().getMessage(),
+                                    () -> {
                                         saveSession(roomRegisterPair.first.getSession());
                                         startAct(0, null);
-                                    }
-                                });
-                            }
+                                    });
                             break;
                     }
                 } else {
-                    Snackbar.make(mScrollView, lm.getError(), Snackbar.LENGTH_SHORT).show();
+                    showRequestFailure(roomRegisterPair.second, mScrollView);
                 }
                 // Reached by every status in this case, so the dialog shown by
                 // requestCameraPermission is dismissed whatever the outcome.
@@ -760,10 +745,8 @@
                         stopService(new Intent(this, ToolsLiteServices.class));
                         startAct(0, null);
                     }
-                } else if (logoutPair.second == 102) {
-                    Snackbar.make(mScrollView, lm.getNo_internet_found(), Snackbar.LENGTH_SHORT).show();
                 } else {
-                    Snackbar.make(findViewById(android.R.id.content), lm.getError(), Snackbar.LENGTH_SHORT).show();
+                    showRequestFailure(logoutPair.second, findViewById(android.R.id.content));
                 }
 
                 break;
@@ -777,30 +760,14 @@
                     saveSession(litePair.first.getSession());
                     switch (litePair.first.getRedirect().getModule()) {
                         case "countrylist":
-                            if (litePair.first.getRedirect().getMessage().isEmpty()) {
-                                startAct(3, litePair.first.getRedirect().getUrl());
-                            } else {
-                                doRedirectDialog(SearchBarActivity.this, lm.getOk(), litePair.first.getRedirect().getMessage());
-                                setRedirectListener(new ShareActivity.RedirectListener() {
-                                    @Override
-                                    public void onRedirect() {
-                                        startAct(3, litePair.first.getRedirect().getUrl());
-                                    }
-                                });
-                            }
+                            followRedirect(litePair.first.getRedirect().getMessage(),
+                                    litePair.first.getRedirect().getMessage(),
+                                    () -> startAct(3, litePair.first.getRedirect().getUrl()));
                             break;
                         case "hotellist":
-                            if (litePair.first.getRedirect().getMessage().isEmpty()) {
-                                startAct(4, litePair.first.getRedirect().getUrl());
-                            } else {
-                                doRedirectDialog(SearchBarActivity.this, lm.getOk(), litePair.first.getRedirect().getMessage());
-                                setRedirectListener(new ShareActivity.RedirectListener() {
-                                    @Override
-                                    public void onRedirect() {
-                                        startAct(4, litePair.first.getRedirect().getUrl());
-                                    }
-                                });
-                            }
+                            followRedirect(litePair.first.getRedirect().getMessage(),
+                                    litePair.first.getRedirect().getMessage(),
+                                    () -> startAct(4, litePair.first.getRedirect().getUrl()));
                             break;
                         case "lite":
                             shareLiteAction(litePair.first.getRedirect().getMessage(), litePair.first.getRedirect().getUrl());
@@ -815,20 +782,16 @@
                                 startActivity(intent);
                                 finish();
                             };
-                            if (litePair.first.getRedirect().getMessage().isEmpty()) {
-                                toTimeline.onRedirect();
-                            } else {
-                                doRedirectDialog(SearchBarActivity.this, lm.getOk(), litePair.first.getRedirect().getMessage());
-                                setRedirectListener(toTimeline);
-                            }
+                            followRedirect(litePair.first.getRedirect().getMessage(),
+                                    litePair.first.getRedirect().getMessage(),
+                                    toTimeline);
                             break;
                         default:
                             shareLoginAction(litePair.first.getRedirect().getMessage());
                             break;
                     }
                 } else {
-                    String message = litePair.second == 102 ? lm.getNo_internet_found() : lm.getError();
-                    Snackbar.make(mScrollView, message, Snackbar.LENGTH_SHORT).show();
+                    showRequestFailure(litePair.second, mScrollView);
                 }
 
                 break;
@@ -843,10 +806,8 @@
                         intent.putExtra("call_timeline", true);
                         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
                     }
-                } else if (filterPair.second == 102) {
-                    Snackbar.make(mScrollView, lm.getNo_internet_found(), Snackbar.LENGTH_SHORT).show();
                 } else {
-                    Snackbar.make(findViewById(android.R.id.content), lm.getError(), Snackbar.LENGTH_SHORT).show();
+                    showRequestFailure(filterPair.second, findViewById(android.R.id.content));
                 }
                 // The dismiss is delayed by 1500 ms and skipped if the activity is finishing or
                 // the dialog is no longer showing.
@@ -866,6 +827,33 @@
         }
     }
 
+
+    /**
+     * Follows a redirect sent by the server. An empty message runs the action at once; any other
+     * message opens a dialog with dialogText, and the action runs when that dialog is confirmed.
+     * dialogText is the message itself unless the caller has a localized text to show instead.
+     */
+    private void followRedirect(String message, String dialogText, ShareActivity.RedirectListener action) {
+        if (message.isEmpty()) {
+            action.onRedirect();
+        } else {
+            doRedirectDialog(SearchBarActivity.this, lm.getOk(), dialogText);
+            // Registered right after the dialog opens; the confirmation comes from a later tap.
+            setRedirectListener(action);
+        }
+    }
+
+    /**
+     * Reports a request that did not succeed. Status 102 shows the no-internet text on
+     * mScrollView; any other status shows the general error on the view given by the caller.
+     */
+    private void showRequestFailure(int status, View errorView) {
+        if (status == 102) {
+            Snackbar.make(mScrollView, lm.getNo_internet_found(), Snackbar.LENGTH_SHORT).show();
+        } else {
+            Snackbar.make(errorView, lm.getError(), Snackbar.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Drops null results and results that arrive once the activity is finishing. Otherwise it
